Usage entries for the same app are treated as equal because identity is the package name alone. Yet there is no way to combine them. When usage for one package arrives as several entries, for example from separate sampling windows, the only option today is to collapse them in a set or map, which keeps one entry and silently discards the other entries' time. I want to be able to fold one entry's usage into another for the same package, and to reduce a whole collection to one entry per package with the times summed. The original entries must stay unmodified.

The class holds a name, a package name and a use time. Its equals and hashCode look only at packageName, so two entries for one package compare equal whatever their times. That choice invites deduplication through hash sets or maps keyed on the entry. But deduplication by equality is lossy. A HashSet keeps whichever entry was added first. A map put keeps the last value. Either way the time carried by the other entries disappears. Nothing in the class lets a caller say "this is more usage for the same app, add it up", so every caller that receives split records has to hand-roll the summing and the name handling.

The gap is real because the class is built around package identity but offers only plain setters for the time. A caller can do setUseTime(getUseTime() + other.getUseTime()). That works, but it repeats the identity check by hand, it ignores overflow, and it does nothing sensible when one record has an empty name. The no-argument constructor defaults the name to an empty string, so a name-less record is a real case.

I want three pieces that serve the single purpose of merging usage. The first is an instance method, addUseTime, that adds a delta to useTime. The second is merge, which folds another entry for the same package into this one. The third is a static mergeAll that takes a collection and returns one freshly built entry per package. The static helper is the part most callers will want. A parcel creator elsewhere already reads lists of these objects one by one, and such a list may well hold repeats of one package.

For addUseTime I use Math.addExact and catch ArithmeticException. On overflow the time saturates at Long.MAX_VALUE when the delta is positive and at Long.MIN_VALUE otherwise. I accept negative deltas instead of rejecting them. setUseTime already permits any long, so merge cannot assume the other entry's time is non-negative, and rejecting it would make merge throw on data the class happily stores. Saturation is better than wrapping: a wrapped sum of two large positive times would turn negative and sort as the least-used app.

merge checks the other entry with Intrinsics.checkNotNullParameter, in line with the setters. It then requires equals(other), which reuses the existing package-name comparison through TextUtils.equals, and throws IllegalArgumentException naming both packages when they differ. Merging an entry into itself would double its time, which is never what a caller means, so it also throws for other == this. As for the name, the receiver's name wins unless it is empty, in which case the other entry's name is taken. This means a record built through the no-argument constructor can pick up a real name from a later record. packageName is never changed, so an entry that is already in a hash set keeps working after a merge. This matters given the warning on setPackageName.

mergeAll must not mutate its inputs. A caller may still hold them, and they may sit in other collections. For the first entry of each package it therefore creates a new AppUsage through the three-argument constructor. It keeps these copies in a LinkedHashMap keyed by packageName and merges every later entry for that package into the copy. The LinkedHashMap keeps the order in which packages were first seen, so the result is predictable and matches the input order for unique packages. The result is a new ArrayList of the map's values. That needs imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing Objects import. I considered a HashSet-based approach to lean on equals and hashCode directly. But a set gives no way to fetch the stored instance to add to, so a map keyed on the package string is the natural fit.

Here is an example. Take three entries: "Maps" for com.maps with 1000, an unnamed entry for com.maps with 2500, and "Mail" for com.mail with 300. Putting them in a HashSet today leaves two entries, com.maps at 1000 and com.mail at 300, and the 2500 is lost. With mergeAll the result is com.maps named "Maps" at 3500, followed by com.mail at 300, and all three originals still hold their old values. A second example is an unnamed com.maps entry with Long.MAX_VALUE - 10 followed by a "Maps" entry with 20. The result is "Maps" at Long.MAX_VALUE rather than a negative number.

Nothing else has to change. The constructors, the parcel layout in writeToParcel, equals, hashCode and toString keep their behaviour, so anything reading or writing these objects through CREATOR sees the same data. The file header should mention merging, since it describes what the class records and how identity works.

Tests should pin down several things. mergeAll sums times per package and keeps first-seen order. It leaves its inputs untouched. A non-empty first name wins over later names, while an empty first name is replaced by a later non-empty one. Merging different packages throws, and so does merging an entry into itself. addUseTime saturates in both directions. An empty collection gives an empty list, and a collection without repeats gives equal-valued copies that are not the same instances.

@@ -2,6 +2,8 @@
  * Records an app's name, package name and use time as a Parcelable. Identity is the package name:
  * equals and hashCode look only at packageName, so entries for one package compare equal whatever
  * their names or times. writeToParcel writes name, packageName and then useTime.
+ * Entries for one package can be combined with merge, or a whole collection reduced to one entry
+ * per package with mergeAll; use times are summed and saturate instead of overflowing.
  */
 package com.selrador.mdm.core.entity;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.Keep;
 import androidx.recyclerview.widget.u792_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.logging.BaseScreen;
@@ -46,6 +53,22 @@
                 (mask & 4) != 0 ? 0L : useTime);
     }
 
+    // Returns one new entry per package, in the order packages first appear, with use times summed.
+    // The given entries are left unchanged.
+    public static List<AppUsage> mergeAll(Collection<AppUsage> usages) {
+        Intrinsics.checkNotNullParameter(usages, "usages");
+        Map<String, AppUsage> merged = new LinkedHashMap<>();
+        for (AppUsage usage : usages) {
+            AppUsage existing = merged.get(usage.packageName);
+            if (existing == null) {
+                merged.put(usage.packageName, new AppUsage(usage.name, usage.packageName, usage.useTime));
+            } else {
+                existing.merge(usage);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -77,6 +100,15 @@
         return this.useTime;
     }
 
+    // Adds delta to useTime, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+    public final void addUseTime(long delta) {
+        try {
+            this.useTime = Math.addExact(this.useTime, delta);
+        } catch (ArithmeticException e) {
+            this.useTime = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Hashes only packageName to agree with equals, so two entries for the same package always
@@ -100,6 +132,22 @@
         this.useTime = j;
     }
 
+    // Folds other's use time into this entry. Both must share a package name; packageName itself is
+    // never changed, so this entry stays valid inside hash sets and maps.
+    public final void merge(AppUsage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge usage of " + this.packageName + " into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.packageName + " into " + this.packageName);
+        }
+        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(other.name)) {
+            this.name = other.name;
+        }
+        addUseTime(other.useTime);
+    }
+
     @Override
     public final String toString() {
         return BaseScreen.toJson(this);
